Turning on auto-sync on the dictionary sync screen only stores a preference; the screen never uses it. The exception is the very first toggle, which syncs once. A user with auto-sync on can open the screen days after the last recorded sync and still has to tap manual sync to refresh the dictionary.

When auto-sync is on, the user is signed in and the last recorded sync is more than a day old, or none is recorded, opening the screen should start a sync by itself. A failed attempt must not start again every time the user comes back to the screen.

Today onResume only calls checkStatus, which rebuilds the status button, the checkbox and the details panel. Nothing on this screen ever looks at the value stored under KEY_AUTO_UPDATE to decide whether to sync. The click handler's isFirst branch is the only automatic sync, and it runs once in the lifetime of the preference. After that, the checkbox changes nothing the user can see here except whether the details panel is shown. The stored KEY_UPDATE_ACTION_DATE shows how stale the data is, but the screen only displays it.

My plan is to check staleness on resume, after checkStatus has run. The check is skipped if a sync is already running (mOnSync) or if an automatic sync was already started or ruled out earlier. It also needs isLogin() to be true and KEY_AUTO_UPDATE to be stored as true. The default for that key is false, the same default checkStatus uses. If any of these fails, nothing happens. Calling isLogin again is useful because it refreshes mBdUss, and doSync sends mBdUss to the upload. Once both conditions hold, a once-per-instance flag is set so the decision is made only one time.

The staleness test reads the stored date and parses it with the same pattern that onResult writes. To keep the writer and the reader from drifting apart, I move "yyyy-MM-dd HH:mm:ss" into a private constant and use it in both places. The constant lives in this class only, and the stored text does not change. Any value already saved, or read elsewhere, keeps its format. The threshold is a fixed 24 hours, also held in a private constant. If no date is stored, that counts as stale, because no sync has been recorded. A value that fails to parse also counts as stale, so that a corrupt string cannot stop syncing forever. Neither case can hide anything from the user: doSync itself shows the progress dialog and reports the result.

Where the one-shot flag is set matters. The obvious idea is to run the check only on the first resume. But a user who is not signed in might open the login screen through openCloudService, sign in, and come back. The first resume would already have passed, and the sync would never happen. So the flag is set only once login and auto-sync are both confirmed. Before that, each resume may still check. After that, a failure does not retrigger the sync. A failed sync leaves KEY_UPDATE_ACTION_DATE unchanged. Without the flag, every return from the result screen or any other activity would start another upload and another failure toast.

Clock changes need care. If the stored time is in the future, for example because the device clock was moved back, the elapsed time is negative. I treat that as stale rather than as fresh, since otherwise sync would be suppressed until the clock caught up. So a sync is skipped only when the elapsed time is at least 0 and less than 24 hours.

Here are two examples, with auto-sync on and a logged-in user. Suppose the stored date is "2024-05-01 08:00:00" and the screen is opened at 2024-05-01 20:00. The elapsed time is 12 hours, so no sync starts, as today. If the same screen is opened at 2024-05-03 09:00, about 49 hours have passed. Today nothing happens, but with the new check doSync runs once. It shows the dialog, and on success it writes the new date. If the stored value is empty, the screen now syncs immediately, while today it would wait for a manual tap.

Nothing else changes. The click handler, the isFirst path, the manual button and the result handling behave the same. doSync still guards itself with mOnSync, so an automatic sync cannot overlap with a manual tap. The one new import is ParseException.

A test should cover several cases. Auto-sync off, or not logged in, must never start a sync on resume. A stored date less than a day old must not sync, and one more than a day old must sync exactly once. An empty or unparseable date must sync. A second resume after a failed automatic sync must not upload again. Signing in after the first resume must still allow the automatic sync on the later resume.

@@ -33,6 +33,7 @@
 import com.baidu.passport.SessionManager;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,6 +69,20 @@
      * time and count texts as they are.
      */
     public static final String KEY_UPDATE_ACTION_DATE = "opt_dictsync_actionupdate";
+    /**
+     * Pattern of the value stored under KEY_UPDATE_ACTION_DATE, used both to write and to read it.
+     */
+    private static final String SYNC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How old the last recorded sync may be before opening this screen starts a sync by itself,
+     * when auto-sync is on.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Set once a logged-in user with auto-sync on has had the staleness check, so a failed
+     * automatic sync is not started again on every resume.
+     */
+    private boolean mAutoSyncChecked;
 
     /**
      * Session id that each isLogin call refreshes and that doSync sends to the upload. Null means
@@ -180,6 +195,34 @@
         // Runs on every resume, so that a sign-in finished in the login screen opened by
         // openCloudService shows up when the user returns.
         checkStatus();
+        syncIfStale();
+    }
+
+    /**
+     * Starts a sync when the user is logged in, auto-sync is stored as on and the last recorded
+     * sync is missing, unreadable, in the future or at least AUTO_SYNC_INTERVAL_MS old.
+     */
+    private void syncIfStale() {
+        if (mAutoSyncChecked || mOnSync) {
+            return;
+        }
+        if (!isLogin() || !SimejiPreference.getBooleanPreference(this, KEY_AUTO_UPDATE, false)) {
+            return;
+        }
+        mAutoSyncChecked = true;
+        String updateDate = SimejiPreference.getPreference(this, KEY_UPDATE_ACTION_DATE, "");
+        if (updateDate.length() > 0) {
+            try {
+                long last = new SimpleDateFormat(SYNC_DATE_FORMAT).parse(updateDate).getTime();
+                long elapsed = System.currentTimeMillis() - last;
+                if (elapsed >= 0 && elapsed < AUTO_SYNC_INTERVAL_MS) {
+                    return;
+                }
+            } catch (ParseException e) {
+                // An unreadable date counts as stale.
+            }
+        }
+        doSync();
     }
 
     /**
@@ -393,7 +436,7 @@
 
                     // Uses the same format as the stored value that onSyncStatusChange shows
                     // later.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(SYNC_DATE_FORMAT);
                     String date = dateFormat.format(new Date());
                     SimejiPreference.save(SettingDictSyncActivity.this, KEY_UPDATE_ACTION_DATE, date);
                     mLastSyncTimeView.setText(getString(R.string.setting_dictionary_sync_time) + date);
